When the download information for a book cannot be fetched, the screen closes with a toast that blames the parameters, even when the network is at fault. The user has to go back and start again. If the server sends a download type the screen does not recognise, the user is left with an empty window. The chapter purchase screen has a similar dead end: if its price request fails, it keeps showing an empty grid whose button still leads to recharging.

These failures should instead end on a clear message, with a way to try again or close. The chapter screen should also show that it is loading while prices are fetched.

Today the first load runs in InitUI. It shows a LoadingPopUp and starts a thread that calls BookDataService.GetBookDownInfo. The thread keeps the data in `info` only when both the response and its data are non-null, and always posts 10000019. HandlePageData hides the popup and, when `info` is null, shows "下载书籍参数错误，请重试" and finishes. This means a dropped connection, a server error and a real parameter problem all look the same to the user. The screen is also gone before anyone can react. The real parameter problem, a missing or "0" book id, is already caught in onCreate before any fetch starts, so the message in HandlePageData is misleading in nearly every case that reaches it.

The second weakness is in the dispatch on `info.getDownType()`. The chain of equalsIgnoreCase checks has no final branch. If the type matches none of the six known values, HandlePageData has already hidden the popup and does nothing more, so the activity stays open with no content view. A null type throws at the first comparison.

The third weakness is in InitToChapterBuyUI. It starts the GetBookPriceInfo task with no loading indicator. On a null result the code shows a toast and calls LoadingPopUp.HidePopup, although nothing on this screen ever showed a popup. The screen remains with an empty grid, and the button keeps whatever text the layout gives it. Because hasenoughmoney is still false, tapping that button opens the recharge operation for a purchase the user never saw priced. Code 0 with null data, and any code other than 0 or 888, leave the same empty screen without even a toast.

I want one shared failure screen for all of these cases. It should show a message, a retry button and a close button. There are no layout resources for it, and this class should not grow a new XML layout just for an error state, so I build it in code. A vertical LinearLayout, a TextView and two Buttons come from widgets the file already imports; Gravity and Color need two new imports. Padding scales with the display density, so the screen looks the same across devices. Every screen builder here already replaces the whole content view, so setContentView with this layout fits the existing pattern. Retrying simply calls the builder again, and it replaces the failure screen in turn.

The failure screen takes the message and a Runnable for the retry. For the first load the Runnable calls InitUI again. For the chapter screen it calls InitToChapterBuyUI again, which reinflates the chapter layout and reissues the price request. I prefer this to pulling the price task out into its own method. Rebuilding the whole screen resets the grid and the button state together, so nothing from the failed attempt leaks into the retried one.

For the first load, the thread now separates two cases. No response at all gives a default network message. A response without data lets me keep the server's own message from `getMessage()`, which ObjectParsing already offers. The thread stores that message next to `info`. Both are written before the message is sent, so the Handler hand-off gives the main thread a consistent view, just as it does for `info` today. InitUI also clears `info` and the message before starting, so a retry never reads values left by the previous attempt.

Calling InitUI more than once brings a new risk: two quick taps on the retry button would start two threads and two popups. A boolean guard solves this. It is set when a fetch starts and cleared in HandlePageData, both on the main thread. While a fetch is running, the failure layout stays under the popup and its retry button does nothing. The chapter retry does not need such a guard, because InitToChapterBuyUI replaces the content view at once and the retry button disappears.

For the download type, I check for a null or empty value before the chain, and I add a final else branch for unknown values. Both paths keep the existing parameter-error toast and finish. Retrying cannot help when the server has chosen a type this screen cannot handle, so closing is correct there. It is also what happened before for a null `info`, so that toast text keeps its meaning.

On the chapter screen I show a LoadingPopUp right before the price task and hide it at the top of onPostExecute, for every outcome. This gives the existing HidePopup call a matching show. It also means the failure screen is never drawn under a live popup. If the activity is already finishing by the time the task ends, onPostExecute returns after hiding the popup. Otherwise a finished activity would rebuild its views or open a retry screen.

The chapter button now starts disabled and is enabled only once code 0 with data has filled the grid. Before that, hasenoughmoney and BuyType do not hold real values, so a tap could only send the user to recharge by accident. The balance comparisons and the buy and recharge calls stay exactly as they are. Only the moment the button becomes usable changes.

Code 888 still runs the server's recommended operation. After it, I also show the failure screen with the server message. There are still no prices to show at that point, so the user who comes back, for example after signing in, can reload instead of facing a disabled button over an empty grid. Every other non-zero code, and code 0 without data, gets the failure screen too. A null result keeps the existing "订阅章节失败，请稍后再试" text, now shown on that screen instead of in a toast.

Take an example where the server is unreachable when the screen opens. Today GetBookDownInfo returns null, `info` stays null, and the user sees "下载书籍参数错误，请重试" as the activity closes. With the new behaviour the popup is hidden and the failure screen shows "书籍下载信息获取失败，请检查网络后重试". Retry starts a new fetch with a new popup, and if that fetch returns a "todown" type, ToDownload runs as it always has. In a second example the response arrives with a download type none of the branches know. Today the user is left with a blank window. Now the parameter-error toast appears and the screen closes.

Several comments need updating. The class comment should say that InitUI is also reached from the retry button. The comment on `info` should stop calling the null case fatal. The comment inside InitUI should mention the guard and the saved message. The comment in onWindowFocusChanged should say that further loads come only from retry. The comment in the chapter task that describes each outcome needs to be rewritten. Callers that start the activity with an intent see nothing different in the extras or in the download intent.

A test should check several things. A null fetch leaves the activity open on the failure screen instead of finishing. Retry issues exactly one new request even when tapped twice. An unknown or null download type finishes the activity. On the chapter screen, the button stays disabled after a null price result and becomes enabled after a code-0 result that has data.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -45,8 +47,9 @@
 import java.util.List;
 
 /**
- * InitUI is not called from onCreate; onWindowFocusChanged calls it. InitData and InitListener are
- * left empty because each screen builder wires its own views and listeners.
+ * InitUI is not called from onCreate; onWindowFocusChanged calls it, and the load-failure screen
+ * calls it again when the user retries. InitData and InitListener are left empty because each
+ * screen builder wires its own views and listeners.
  */
 public class BookDownloadBuyActivity extends BasePushActivity implements IActivityInterface{
 
@@ -185,15 +188,38 @@
 	
 	/**
 	 * Written by the InitUI thread and read on the main thread after message 10000019 arrives. It
-	 * stays null when the service returns nothing or no data, and HandlePageData treats that case
-	 * as fatal.
+	 * stays null when the service returns nothing or no data, and HandlePageData then offers the
+	 * load-failure screen so the user can retry or close.
 	 */
 	private BookDownInfo info=null;
+	/**
+	 * The server's message when it answered without data, written together with info. It stays
+	 * null when there was no answer at all.
+	 */
+	private String loadmessage=null;
+	/**
+	 * True while the InitUI fetch runs, so repeated retry taps start only one request.
+	 */
+	private boolean isfetching=false;
 	private void HandlePageData(){
 		// Runs before any branch so the loading popup from InitUI is closed in every outcome,
 		// including the null case.
 		LoadingPopUp.HidePopup();
+		isfetching=false;
 		if(info==null){
+			// A failed fetch keeps the screen open so the user can try again.
+			ShowLoadFailedUI(loadmessage, new Runnable(){
+
+				@Override
+				public void run() {
+					InitUI();
+				}
+				
+			});
+			return ;
+		}
+		// A missing type cannot be dispatched, and retrying would not change it.
+		if(!StringUtils.isNotNull(info.getDownType())){
 			CustomToAst.ShowToast(ctx, "下载书籍参数错误，请重试");
 			finish();
 			return ;
@@ -225,26 +251,44 @@
 		else if(info.getDownType().equalsIgnoreCase("tochapterbuy")){
 			InitToChapterBuyUI();
 		}
+		// An unknown type would otherwise leave an empty window behind.
+		else{
+			CustomToAst.ShowToast(ctx, "下载书籍参数错误，请重试");
+			finish();
+		}
 	}
 	
 //----------------------------------------------------------------------
 	@Override
 	public void InitUI() {
+		// A retry tap while a fetch is still running is ignored.
+		if(isfetching)return;
+		isfetching=true;
+		// Cleared so a retry never sees the previous attempt's values.
+		info=null;
+		loadmessage=null;
 		// Stays visible until HandlePageData hides it.
 		LoadingPopUp popup=new LoadingPopUp(ctx);
 		popup.ShowPopupFromCenter(ctx);
 		// The fetch runs off the main thread. The message is sent whether or not the fetch
-		// succeeded, so the outcome is judged only in HandlePageData through `info`.
+		// succeeded, so the outcome is judged only in HandlePageData through `info`, with
+		// `loadmessage` holding the server's explanation when it answered without data.
 		Thread thread=new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				ObjectParsing<BookDownInfo> dbinfo = BookDataService.GetBookDownInfo(ctx, bookid);
+				BookDownInfo fetched=null;
+				String message=null;
 				if(dbinfo != null){
 					if(dbinfo.getData() != null) {
-						info=dbinfo.getData();
+						fetched=dbinfo.getData();
+					}else{
+						message=dbinfo.getMessage();
 					}
 				}
+				info=fetched;
+				loadmessage=message;
 				callback.sendEmptyMessage(10000019);
 			}
 			
@@ -608,15 +652,23 @@
 			
 		});
 		
+		// Nothing can be bought until the prices arrive, so the button waits for them.
+		chapterbuy_btn.setEnabled(false);
+		LoadingPopUp popup=new LoadingPopUp(ctx);
+		popup.ShowPopupFromCenter(ctx);
+		
 		//获取章节价格信息
 		AsyncTask<Object, Object, ObjectParsing<BookPriceInfo>> task=new AsyncTask<Object, Object, ObjectParsing<BookPriceInfo>>(){
 
 			@Override
 			protected void onPostExecute(ObjectParsing<BookPriceInfo> result) {
 				super.onPostExecute(result);
-				// A null result shows a toast and hides the popup. Code 0 with data fills the
-				// screen, code 888 runs the server's recommended operation, and any other code
-				// changes nothing.
+				// The popup is hidden in every outcome. Code 0 with data fills the screen and
+				// enables the button. Code 888 runs the server's recommended operation and then
+				// offers a reload; a null result, missing data or any other code shows the
+				// load-failure screen.
+				LoadingPopUp.HidePopup();
+				if(isFinishing())return;
 				if(result!=null){
 					if(result.getCode()==0){
 						if(result.getData()!=null){
@@ -648,14 +700,20 @@
 							adapter.setSelectedoption(result.getData().getChapterPriceList().size()+"");
 							chapterbuy_gridview.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							chapterbuy_btn.setEnabled(true);
+						}else{
+							ShowChapterLoadFailed("订阅章节失败，请稍后再试");
 						}
 					}
 					else if(result.getCode()==888){
 						helper.HandleOp(result.getRecomop());
+						// There are still no prices, so the user can reload after returning.
+						ShowChapterLoadFailed(result.getMessage());
+					}else{
+						ShowChapterLoadFailed(result.getMessage());
 					}
 				}else{
-					CustomToAst.ShowToast(ctx, "订阅章节失败，请稍后再试");
-					LoadingPopUp.HidePopup();
+					ShowChapterLoadFailed("订阅章节失败，请稍后再试");
 				}
 			}
 
@@ -709,6 +767,76 @@
 		});
 	}
 	/**
+	 * 章节价格获取失败，重试时重建整个章节购买界面
+	 */
+	private void ShowChapterLoadFailed(String message){
+		ShowLoadFailedUI(message, new Runnable(){
+
+			@Override
+			public void run() {
+				InitToChapterBuyUI();
+			}
+			
+		});
+	}
+	
+	/**
+	 * 加载失败界面，提供重新加载和关闭
+	 * @param message shown when not empty, otherwise a default network hint
+	 * @param retry run on the main thread when the user taps reload
+	 */
+	private void ShowLoadFailedUI(String message, final Runnable retry){
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		LinearLayout layout=new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(Color.WHITE);
+		
+		TextView tip=new TextView(ctx);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextColor(Color.DKGRAY);
+		if(StringUtils.isNotNull(message)){
+			tip.setText(message);
+		}else{
+			tip.setText("书籍下载信息获取失败，请检查网络后重试");
+		}
+		layout.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retrybtn=new Button(ctx);
+		retrybtn.setText("重新加载");
+		LinearLayout.LayoutParams retryparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryparams.topMargin=padding;
+		layout.addView(retrybtn, retryparams);
+		
+		Button closebtn=new Button(ctx);
+		closebtn.setText("关闭");
+		layout.addView(closebtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		retrybtn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retry.run();
+			}
+			
+		});
+		closebtn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+			
+		});
+		// Replaces the whole content view, like every other screen builder here.
+		setContentView(layout);
+	}
+	
+	/**
 	 * 购买成功后根据购买成功结果跳入下载
 	 */
 	private void HandleBuyResult(ObjectParsing<BaseParsing> result){
@@ -767,8 +895,9 @@
 	//第一次进入activity的时候调用InitUI()
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Focus changes repeat, for example after a dialog closes. Clearing isload limits InitUI
-		// to the first gain, when the window frame is measured for the layout maths.
+		// Focus changes repeat, for example after a dialog closes. Clearing isload limits this call
+		// to the first gain, when the window frame is measured for the layout maths; later loads
+		// come only from the retry button of the load-failure screen.
 		if(hasFocus&&isload){
 			isload=false;
 			InitUI();
